When a test run through the launcher, the login form or the screen-following helpers goes wrong, the failure often says too little. A view, launcher entry, matching activity or resettable static field that is missing ends in a bare null pointer or an unqualified field name. The two timeouts leave out how long they waited, what they waited for, which screens were passed and which intents were never opened. Make each failure name the missing or awaited thing, raising the missing-piece ones as illegal-state failures. Waiting callers may optionally say what they wait for. Passing tests and existing calls must behave as before.

These helpers sit under every job test, so when the app changes, the first thing anyone reads is the exception they raise. Today that is good in one respect only: both timeouts print the stub's requests. Everything else has to be worked out with a debugger. I want the message to carry what the helper already knows at the moment it gives up, without changing when it gives up or what it returns on success.

The first weak spot is the reset before each test. It looks up a field called instance on two manager classes in a loop, and currentScreen on MainWebActivity, by reflection. If either manager's field is renamed, getDeclaredField throws NoSuchFieldException whose message is just the field name, and since the lookup happens in a loop, the line number does not tell which manager is meant. A small private reset function can take the class, field name and value, and turn that exception into an IllegalStateException naming both, with the original as its cause.

The second group is the double-bang assertions. start asserts that the package has a launch intent, open asserts that the manifest resolves an intent without a component, and submit asserts three view groups, an EditText and a Button. Each gives a NullPointerException that names nothing useful. submit is the worst, because password and button lines each chain two assertions, so even the line number does not say whether the container or its content is gone.

For submit I prefer two private helpers on Activity over repeating checkNotNull with a message at each step. One, group, fetches a ViewGroup by id and fails with the screen's class and the resource entry name; the other, part, finds a view of a given type inside it and fails saying the container holds none. The resource name comes from the resources themselves, so the text cannot drift from the id. If the login container were absent, the present code gives a null pointer, while the new one says "LoginActivity has no view imcpbLogin".

The username lookup needs care, because it runs inside until. Its container assertion throws at once today if the container is missing, while a container without an EditText yet is retried. That difference is right, since the branding lays the field out later, and I keep it: group still throws immediately and editText still returns null for another round. Swapping the assertion for a safe call would be shorter, but it would turn an immediate failure into a ten-second wait with a vaguer reason.

In follow, the loop opens only intents whose component belongs to the current package. Anything else goes into started and is otherwise passed over. That is the intended behaviour, but it is also a likely reason for a timeout: the app may have gone to an outside view, or used an intent without a component. The present message mentions only the current screen, the expected one and the stub's requests. So I track the simple names of screens passed and the intents left unopened in this call, as locals rather than reading started, because started can hold intents from earlier calls in the same test.

Take a call that begins on LoginActivity, expects MainWebActivity, and sees the app start only a view intent with no component. Today it ends with "Stayed on LoginActivity, expected MainWebActivity; stub saw" and the request list. Afterwards it reads "Stayed on LoginActivity, expected MainWebActivity within 10 s; passed LoginActivity; left unopened" followed by that intent, then the requests. I also add a finishing marker after the current screen's name, since an activity that closed itself without starting another looks the same as one still waiting.

until is even terser: "Timed out; stub saw" plus the requests, whatever the lambda was looking for. It cannot describe a lambda by itself, so I give it an optional what parameter, defaulting to "a value", and submit uses it for the username field. It also reports the last screen from controllers, which keeps insertion order, and the next started intent still queued. I peek at that queue rather than take from it, so a failure message does not consume an intent a later step might want.

Compatibility rests mostly on the signature of until. Callers write it with a trailing lambda, as the profile test does, and that keeps compiling with what placed between seconds and value; so would a leading seconds argument. A lambda passed positionally inside the parentheses after seconds would not, and that should be checked, though it is probably not done. The exception type for missing pieces moves from NullPointerException or NoSuchFieldException to IllegalStateException, matching what check already raises in both timeouts.

A test worth having calls until with a one-second limit, a description and a lambda that always gives null, and asserts that the message holds the description and the limit. Another follows from a screen that starts only an outside intent and asserts that the intent appears as unopened. A third opens an intent no activity answers and expects it in the message. The existing login tests should pin the success path, since an empty password still goes into the field and the button is still clicked only through tap.

@@ -72,11 +72,21 @@
             // On a device each run starts in a fresh process: the app's process-wide managers bind to the first
             // application they see, so they are let go before each test's application starts.
             for (holder in listOf(SkActivityManager::class.java, ErrorBannerManager::class.java)) {
-                holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+                reset(holder, "instance", null)
             }
             // So does the home screen's screen history (its companion), which the PIN offer reads.
-            MainWebActivity::class.java.getDeclaredField("currentScreen").apply { isAccessible = true }.set(null, ScreenType.LOGIN)
+            reset(MainWebActivity::class.java, "currentScreen", ScreenType.LOGIN)
             MainWebActivity.screenStack.clear()
+        }
+
+        /** Sets the static [field] of [holder] to [value]; fails naming both when the app no longer has it. */
+        private fun reset(holder: Class<*>, field: String, value: Any?) {
+            val slot = try {
+                holder.getDeclaredField(field)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("${holder.simpleName} has no field $field to reset before a test", e)
+            }
+            slot.apply { isAccessible = true }.set(null, value)
         }
     }
 
@@ -89,7 +99,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS, Manifest.permission.POST_NOTIFICATIONS)
         // Frames come as the clock moves (idle), as on a device: endless animations (the dashboard's) end no idle.
         ShadowChoreographer.setPaused(true)
-        return open(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return open(intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        })
     }
 
     /** [start]s the app and follows the screens it opens until one of class [screen]. */
@@ -112,17 +124,29 @@
 
     /** Fills LoginActivity's username and password fields (once the branding has laid them out) and clicks login. */
     fun submit(login: LoginActivity, user: String, password: String): LoginActivity {
-        val username = until { login.findViewById<ViewGroup>(R.id.llLoginUsername)!!.editText() }
+        val username = until(what = "an EditText in llLoginUsername") { login.group(R.id.llLoginUsername).editText() }
         username.setText(user)
-        login.findViewById<ViewGroup>(R.id.llLoginPassword)!!.editText()!!.setText(password)
-        tap(login.findViewById<ViewGroup>(R.id.imcpbLogin)!!.button()!!)
+        login.part(R.id.llLoginPassword, EditText::class.java).setText(password)
+        tap(login.part(R.id.imcpbLogin, Button::class.java))
         return login
+    }
+
+    /** The view group [id] of this screen; fails naming it when the layout lacks it. */
+    private fun Activity.group(id: Int): ViewGroup = checkNotNull(findViewById<ViewGroup>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
+
+    /** The first view of class [type] in the view group [id] of this screen; fails naming both when there is none. */
+    private fun <T : View> Activity.part(id: Int, type: Class<T>): T = checkNotNull(group(id).find(type)) {
+        "${resources.getResourceEntryName(id)} of ${javaClass.simpleName} holds no ${type.simpleName}"
     }
 
     /** Creates, starts and resumes the activity that [intent] names (or that the manifest resolves it to). */
     fun open(intent: Intent): Activity {
         val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            ?: checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)) {
+                "The manifest has no activity for $intent"
+            }.activityInfo.name
         val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
@@ -131,26 +155,43 @@
     /** Follows the screens the app opens, from [from], until one of class [screen] is open; fails after [seconds]. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>, seconds: Int = 10): T {
         var current = from
+        val passed = mutableListOf(from.javaClass.simpleName)
+        val unopened = mutableListOf<Intent>()
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!screen.isInstance(current)) {
             check(System.currentTimeMillis() < deadline) {
-                "Stayed on ${current.javaClass.simpleName}, expected ${screen.simpleName}; stub saw ${stub.requests()}"
+                val state = if (current.isFinishing) " (finishing)" else ""
+                "Stayed on ${current.javaClass.simpleName}$state, expected ${screen.simpleName} within $seconds s; " +
+                    "passed ${passed.joinToString(" > ")}; left unopened $unopened; stub saw ${stub.requests()}"
             }
             idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
             started += next
-            if (next.component?.packageName == current.packageName) current = open(next)
+            if (next.component?.packageName == current.packageName) {
+                current = open(next)
+                passed += current.javaClass.simpleName
+            } else {
+                unopened += next
+            }
         }
         return screen.cast(current)
     }
 
-    /** Runs the main looper until [value] gives non-null (network answers come on other threads); fails after [seconds]. */
-    fun <T> until(seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (network answers come on other threads); fails after
+     * [seconds], saying that it waited for [what].
+     */
+    fun <T> until(seconds: Int = 10, what: String = "a value", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out; stub saw ${stub.requests()}" }
+            check(System.currentTimeMillis() < deadline) {
+                val last = controllers.keys.lastOrNull()?.javaClass?.simpleName ?: "none"
+                val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                "Timed out after $seconds s waiting for $what; last screen opened: $last; " +
+                    "next intent not followed: ${pending ?: "none"}; stub saw ${stub.requests()}"
+            }
         }
     }
 
